Touch tracking in ToneScrollView can break off in the middle of a gesture. If the view starts settling while a finger is already down, a quick release is ignored: the view still counts as touched, the velocity is stale and the listener never hears that the gesture ended. Settling can also be cut short by the leftover wait of an earlier scroll.

A gesture should be tracked from its down to its up or cancel, or not at all. Settling should belong to the latest wait only, and a tracked down should end it. The 300 ms rule for new touches stays.

The 300 ms rule exists to ignore a touch that lands right after the previous one while the view is still settling. That is a question about a new touch, yet dispatchTouchEvent asks it of every event. The condition on scrollSettling and touch_time wraps the whole body, so a move, an up or a cancel can be turned away even though the down that began the same gesture was accepted and a VelocityTracker is open for it.

What makes this harmful is that the two inputs change at different moments. touch_time is stamped by the accepted down, so for the next 300 ms the time half of the condition is always on the skipping side. Only scrollSettling then keeps the gesture tracked, and waitForScrollEnd can set it at any point, including while a finger is on the view. From then on, each event of that gesture goes straight to the superclass until the 300 ms are over.

Take a down at 0 ms with no settling. It is accepted, touching becomes true and vel is open. At 50 ms some code starts a 400 ms scroll and calls waitForScrollEnd, so scrollSettling is true. The finger lifts at 120 ms. Under the present lines the difference is 120, which is below 300, so the up only reaches the superclass: touching stays true, vel stays open, velocityX keeps its earlier value and onDispatchTouchEvent is not called.

With the new lines the same up finds an open tracker and is handled as the end of the gesture. touching goes to false, the velocity is computed from the samples gathered so far, the listener receives the event, and the tracker is recycled and set to null. If the view scrolled in the meantime, the up is consumed, which is the rule that already applies to any tracked gesture. Here that differs from today, when such an up slips through to the superclass.

Moves suffer in a quieter way. If the finger in that example lifts at 320 ms instead, the up is processed today, but the moves between 50 and 300 ms never reach addMovement. The reported velocity then rests on a few samples around a hole. Once moves depend only on whether the tracker is open, that hole disappears without any change to how velocity is computed.

So I want the decision made once, on ACTION_DOWN. I considered keeping the outer condition and adding an exception for an open tracker, but that makes an already deep nest of negated comparisons harder to read. A switch on actionMasked says the same thing directly: moves feed an open tracker, up and cancel close it, a down decides, and everything else passes through. vel itself already records the decision, so I need no extra flag for it.

That reliance on vel has one edge. If a down is turned away while a tracker is still open from a gesture that never got its end, the moves of the unwanted touch would feed that old tracker and its up would be reported to the listener. The existing down path already allows for leftover trackers by clearing them. In the rejected case I recycle it, set it to null and reset touching, so the gesture really does stay untracked to its end.

The second problem sits in waitForScrollEnd. Each call with a running animation posts a fresh UpdateCallbackF and keeps no reference to it, so nothing can withdraw it. That callback sets scrollSettling to false when it runs, whichever wait it came from. When one scroll replaces another, the wait for the first one is still pending and ends the settling of the second too early.

Suppose the previous down is long past, and a 300 ms scroll is waited for at 0 ms. A down at 100 ms is accepted and stops it; the up at 150 ms leads to a 450 ms scroll and another wait. Two callbacks are now due, at 300 and at 600 ms. The first clears the flag a third of the way through the second scroll. A down at 350 ms, only 250 ms after the last one, is therefore tracked and cancels the scroll, although the rule says it should be ignored.

Keeping the pending callback in settleEnd fixes that. A small helper, endSettling, withdraws it and clears the flag, and waitForScrollEnd calls it first, which also makes the old else branch unnecessary. In the example the callback due at 300 ms is gone, so the flag holds until the second scroll is over, and the down at 350 ms is left untracked. I withdraw through the view's own removeCallbacks, because that is safe when the view has no handler, whereas getHandler would return null there.

An accepted down should call the same helper. It cancels the animation, so there is nothing left to settle, and leaving the wait pending would only set up the next early clear. A side effect is that a second quick touch is not ignored merely because of a scroll that the first touch already stopped. UpdateCallbackI also sets scrollSettling to false, probably when the animation ends or is cancelled, so in most cases the flag already goes down at this point and only the pending callback remains.

The order inside the down path matters a little. The listener is told about the down first, and it may itself call waitForScrollEnd, so settling has to be ended after that call. I also end it before animator.cancel, because cancelling probably runs a listener that reports the scroll position, and whatever starts in response to that should keep its own settling. The tracker is opened after both, as it is now.

I am leaving some nearby things alone. The wait still uses the full duration of the animation rather than the time that remains, touch_time is still stamped only by an accepted down, and the comparison still uses 300 with the same boundary: a difference of exactly 300 is tracked, 299 is not. Extra pointers going down or up still go to the superclass without being added to the tracker. None of these causes a gesture to be split.

A test should drive real MotionEvents through dispatchTouchEvent with a recording listener. The first case begins settling between down and up and checks that touching is false, vel is null and the listener saw both ends. The second rejects a down during settling and sends its up after the 300 ms have passed, expecting no listener call for either. The third waits for two scrolls in turn and checks that scrollSettling survives the moment when the first wait would have run out.

@@ -4,8 +4,9 @@
  * moves and reads the X velocity on up or cancel. onScrollChanged sets the scrolled flag, which
  * decides whether that final event reaches the superclass. animateScrollTo drives scrollX with an
  * ObjectAnimator whose length grows with the square root of the distance. waitForScrollEnd marks
- * the view as settling while that animator runs, and while settling dispatchTouchEvent skips
- * tracking for touches within 300 ms of the last down.
+ * the view as settling while that animator runs. An ACTION_DOWN that arrives while settling and
+ * within 300 ms of the last tracked down leaves its whole gesture untracked; a tracked down ends
+ * the settling.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.tone;
 
@@ -36,6 +37,8 @@
     public ScrollListener listener;
     public int mScrollPosition;
     public boolean scrollSettling = false;
+    /** The pending callback that ends the current settling, or null if none was posted. */
+    private Runnable settleEnd;
     public ObjectAnimator scrollX;
     public long touch_time = 0L;
     public boolean touching;
@@ -70,6 +73,9 @@
     }
 
     public final void waitForScrollEnd() {
+        // A callback left from an earlier wait must not end the settling that starts here. With no
+        // running animation the view is not settling, so touches are tracked as usual.
+        endSettling();
         Animator animator = this.scrollX;
         if (animator != null && animator.isRunning()) {
             long duration = this.scrollX.getDuration();
@@ -77,12 +83,17 @@
                 this.scrollSettling = true;
                 // Flags the view as settling and posts a callback after the animator's total
                 // duration.
-                getHandler().postDelayed(new UpdateCallbackF(this, 0), duration);
+                this.settleEnd = new UpdateCallbackF(this, 0);
+                getHandler().postDelayed(this.settleEnd, duration);
             }
-        } else {
-            // With no running animation the view is not settling, so touches are tracked as usual.
-            this.scrollSettling = false;
-        }
+        }
+    }
+
+    /** Clears the settling flag and withdraws the callback that would have cleared it later. */
+    private void endSettling() {
+        removeCallbacks(this.settleEnd);
+        this.settleEnd = null;
+        this.scrollSettling = false;
     }
 
     @Override // android.view.View
@@ -113,41 +124,47 @@
         // Id of the pointer behind this event; the velocity is read for this id when the gesture
         // ends.
         int pointerId = motionEvent.getPointerId(actionIndex);
-        // Velocity tracking is skipped for touches shortly after a settling scroll animation
-        if (!this.scrollSettling || Math.abs(System.currentTimeMillis() - this.touch_time) >= 300) {
-            // Tracking starts only on ACTION_DOWN; any other event is tracked only if a tracker is
-            // already open.
-            if (this.vel != null || actionMasked == MotionEvent.ACTION_DOWN) {
-                if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    VelocityTracker velocityTracker2 = this.vel;
-                    if (actionMasked != MotionEvent.ACTION_UP) {
-                        if (actionMasked != MotionEvent.ACTION_MOVE) {
-                            if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                                return super.dispatchTouchEvent(motionEvent);
-                            }
-                        } else {
-                            velocityTracker2.addMovement(motionEvent);
-                            return super.dispatchTouchEvent(motionEvent);
-                        }
+        // Whether a gesture is tracked is decided once, on its ACTION_DOWN. Later events follow
+        // that decision: they are tracked exactly when a tracker is open.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.vel != null) {
+                    this.vel.addMovement(motionEvent);
+                }
+                return super.dispatchTouchEvent(motionEvent);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.vel == null) {
+                    return super.dispatchTouchEvent(motionEvent);
+                }
+                // The tracked gesture ends, velocity is computed in pixels per second (units of
+                // 1000 ms), and the tracker is recycled and cleared.
+                this.touching = false;
+                this.vel.computeCurrentVelocity(1000);
+                this.velocityX = this.vel.getXVelocity(pointerId);
+                ScrollListener scrollListener = this.listener;
+                if (scrollListener != null) {
+                    scrollListener.onDispatchTouchEvent(motionEvent);
+                }
+                this.vel.recycle();
+                this.vel = null;
+                // If the view scrolled during this gesture, the final event is consumed and does
+                // not reach the superclass.
+                if (!this.scrolled) {
+                    return super.dispatchTouchEvent(motionEvent);
+                }
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // A touch shortly after the last one is not tracked while the view is settling.
+                if (this.scrollSettling
+                        && Math.abs(System.currentTimeMillis() - this.touch_time) < 300) {
+                    // A tracker left by a gesture that never ended must not pick up this one.
+                    if (this.vel != null) {
+                        this.vel.recycle();
+                        this.vel = null;
+                        this.touching = false;
                     }
-                    // UP and CANCEL fall through to here. The gesture ends, velocity is computed
-                    // in pixels per second (units of 1000 ms), and the tracker is recycled and
-                    // cleared.
-                    this.touching = false;
-                    velocityTracker2.computeCurrentVelocity(1000);
-                    this.velocityX = this.vel.getXVelocity(pointerId);
-                    ScrollListener scrollListener = this.listener;
-                    if (scrollListener != null) {
-                        scrollListener.onDispatchTouchEvent(motionEvent);
-                    }
-                    this.vel.recycle();
-                    this.vel = null;
-                    // If the view scrolled during this gesture, the final event is consumed and
-                    // does not reach the superclass.
-                    if (!this.scrolled) {
-                        return super.dispatchTouchEvent(motionEvent);
-                    }
-                    return true;
+                    return super.dispatchTouchEvent(motionEvent);
                 }
                 // ACTION_DOWN stamps the time used by the 300 ms check, stops any scroll animation
                 // and starts a fresh tracker.
@@ -157,6 +174,8 @@
                 if (scrollListener2 != null) {
                     scrollListener2.onDispatchTouchEvent(motionEvent);
                 }
+                // The finger takes over from the animation, so nothing is left to settle.
+                endSettling();
                 Animator animator = this.scrollX;
                 if (animator != null) {
                     animator.cancel();
@@ -172,10 +191,9 @@
                 this.vel.addMovement(motionEvent);
                 this.scrolled = false;
                 return super.dispatchTouchEvent(motionEvent);
-            }
-            return super.dispatchTouchEvent(motionEvent);
-        }
-        return super.dispatchTouchEvent(motionEvent);
+            default:
+                return super.dispatchTouchEvent(motionEvent);
+        }
     }
 
     public int getCurrIndex() {
